The per-kind sizes are copied once at scan time. After that, the clean screens have to lower each kind's size and the total separately through the setters as they delete. It is easy to update one and forget the other, or to push a size below zero. I want one call that takes a kind code and the bytes deleted and keeps that kind's size and the total consistent.

Today the bean holds six size fields. They are filled at the end of scan from the five sources, and the total is the sum of the five copies. The class comment says it plainly: the sizes are plain copies, later changes to a source do not update them, and callers keep them in step through the setters. So a screen that deletes 200 bytes of pictures must call setPicSize(getPicSize() - 200) and also setTotalSize(getTotalSize() - 200). It must also pick the right getter and setter pair for whichever kind it deleted. Nothing stops a caller from lowering one field and not the other, or from going negative when it deletes more than was recorded.

The bean already speaks in kind codes: kindOf returns 1, 2, 4, 8 or 16, and source maps a code to its bucket, with anything unknown falling to the file bucket. Callers elsewhere already compare kindOf results against 4. So the natural addition works in those same codes. One method reads the recorded size for a code, and one lowers that kind and the total together. Both use the same switch shape and the same default-to-file rule as source, so a code gives the same bucket in all three.

I considered recomputing the sizes from the sources instead, by re-reading getTotalSize on each bucket. But the screens lower the sizes as they delete and may not remove entries from the sources at all. Recomputing could then undo what they recorded. Lowering by a given byte count matches how the fields are used now, and it leaves scan and every existing getter and setter untouched.

The edge cases are about bounds. A negative byte count is treated as zero, so nothing grows. The amount actually freed is capped at the kind's recorded size, so the kind never goes below zero. The total is lowered only by that freed amount, and it is also floored at zero in case a caller set it lower by hand. For example, with picSize 500 and totalSize 1500, release(1, 200) leaves pic at 300 and total at 1300. A later release(1, 800) frees only 300, so pic becomes 0 and total 1000. Under the present setter pattern, the same two deletions would give a picture size of -500 unless the caller clamps it, and the total only if the caller remembers to touch it. An unknown code such as 32 lowers the file size, just as source(32) returns fileSource.

The class comment needs one change, since it names the setters as the only way to keep sizes in step. A test should cover the clamping and total examples above, a negative byte count leaving everything unchanged, and sizeOf agreeing with each getter for 1, 2, 4, 8, 16 and an unknown code.

@@ -3,7 +3,7 @@
  * kind, and records byte sizes per kind and in total. scan walks the folders, kindOf picks the
  * kind code, and source maps that code to its bucket; the sizes are then copied from the buckets.
  * The size fields are plain copies: later changes to a source do not update them, so callers keep
- * them in step through the setters.
+ * them in step through release, which lowers a kind and the total together, or through the setters.
  */
 package com.cyrelor.word.bean;
 
@@ -92,6 +92,52 @@
         }
     }
 
+    /**
+     * The recorded size for a kind code; codes other than 1, 2, 4 and 16 give the file size,
+     * matching source.
+     */
+    public long sizeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return picSize;
+            case 2:
+                return audioSize;
+            case 4:
+                return videoSize;
+            case 16:
+                return emojiSize;
+            default:
+                return fileSize;
+        }
+    }
+
+    /**
+     * Lowers the recorded size of one kind by the bytes just deleted, and the total with it.
+     * A kind never drops below zero, and the total falls only by what the kind actually lost.
+     */
+    public void release(int kind, long bytes) {
+        long freed = Math.min(Math.max(bytes, 0), sizeOf(kind));
+        long left = sizeOf(kind) - freed;
+        switch (kind) {
+            case 1:
+                picSize = left;
+                break;
+            case 2:
+                audioSize = left;
+                break;
+            case 4:
+                videoSize = left;
+                break;
+            case 16:
+                emojiSize = left;
+                break;
+            default:
+                fileSize = left;
+                break;
+        }
+        totalSize = Math.max(totalSize - freed, 0);
+    }
+
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long size) { totalSize = size; }
     public long getPicSize() { return picSize; }
